Applying a ready-made palette replaces the day, sunset, night and fog colours in a single step, so the sky and fog jump from one look to another between two frames. With very different palettes this reads as a flash across the whole screen. Let the player choose how many seconds the change takes, with the colours moving gradually from what is on screen to the new palette. Applying another palette halfway must carry on from the colours visible at that moment. Zero seconds, the default, must keep today's instant switch.

The palette button works by copying. When the toggle fires, the handler picks a row of PALETTES and writes its four values into dayColor, sunsetColor, nightColor and fogColor, one after the other. Apart from the toggle being switched back off, nothing else happens, so the settings are the only record of the colours, and they hold the new values as soon as the handler returns.

The query side reads those settings directly. getSkyColor mixes dayColor and nightColor by night strength and lays sunsetColor over the result through the sunset mask, while getFogColor returns the fogColor setting when fog does not follow the sky. There is no notion of time anywhere in that path, so the first query after the button sees the full new palette. That is the whole cause of the jump.

A concrete case shows it. Suppose the settings hold the row whose day colour is 0xFF2A0F12 and the player applies the last row, whose day colour is 0xFF6FA8DC. With sunset 0 and night 0 the mask is 0 and the base is the day colour, so getSkyColor returns 0x2A0F12 before the press and 0x6FA8DC on the next call. A dark red sky becomes light blue with nothing in between.

I see two places where the gradual change could live. One is the settings themselves: step the four values a little on every query until they reach the palette. I reject that because the settings are what the player edits and probably what gets saved. Halfway values would show up in the colour pickers, a save in the middle of a transition could store a muddy in-between colour, and a colour picked by hand during the transition would be overwritten by the next step.

So I keep the settings as the target and blend only on the way out. The button still writes the palette at once, exactly as now, but first takes a snapshot of the four colours being shown. The two colour queries then mix from the snapshot to the current setting by elapsed time. The stored values are always final ones, and the transition is purely a matter of what callers receive.

The order in the handler matters here. The snapshot has to be taken before the first setValue, otherwise it records the new palette and the blend goes from a colour to itself. I place the call after the bounds check as well, so a mode with no matching row neither changes the colours nor starts a transition.

Applying a second palette mid-transition is the case that is easy to get wrong. If the snapshot read the raw settings, it would take the first palette's final colours, which have not appeared yet, and the screen would jump forward before fading again. Instead startFade runs each setting through the same shownColor helper the queries use, so it captures what is visible. Each slot depends only on its own old entry, which makes it safe to overwrite the array in place, and the progress is read once up front so all four colours belong to the same instant.

The length comes from a new slider measured in seconds, from 0 to 10 in steps of 0.5, with 0 as the default. I fix the length in nanoseconds when the palette is applied rather than reading the slider on every query. Otherwise dragging the slider during a transition would change the fraction already covered and the colours would lurch, which is the very thing this is meant to remove.

For the clock I use System.nanoTime, since it is monotonic and needs nothing from the game. Counting queries would tie the speed to frame rate. It would also be wrong whenever the sky and fog are asked for a different number of times per frame, and a fog that follows the sky goes through getSkyColor a further time. The raw fraction goes through t * t * (3 - 2t), so the change starts and ends gently rather than snapping into motion.

With four seconds chosen, the earlier example changes like this, taking ColorUtil.mix to be a per-channel linear blend, as its use here suggests. After one second the raw fraction is 0.25 and the eased one 0.15625, giving about 0x342631. After two seconds both are 0.5 and the sky is about 0x4C5B77. From four seconds on, the result is exactly 0x6FA8DC. With the slider at 0, the first query after the press already returns 0x6FA8DC, as it does today.

To make that last value exact I do not rely on the mix function at its upper end. When progress is 1, shownColor returns the setting untouched, so outside a transition the inputs to the sky blend and the plain fog colour are precisely what they are now. Once the time has run out, the stored length is reset to 0, so later queries skip the clock entirely.

Fog needs attention in only one of its two branches. The branch that follows the sky rebuilds its colour through getSkyColor, so it inherits the transition and must not be blended a second time. The plain branch is the one that returns the setting directly, and that is where the blend goes. Inside getSkyColor I read the progress once and use it for day, night and sunset, so a single result never mixes three slightly different moments.

Two smaller situations remain. If the module is off when the palette is applied, there is nothing on screen to move away from, so the transition is skipped and enabling the module soon afterwards shows the chosen palette at once. If the player changes one colour by hand during a transition, the blend simply heads for the new value and reaches it on time. The callers in BackgroundRendererMixin and ClientWorldMixin keep using getFogColor and getSkyColor with the same signatures, so they need no change.

A test should pin down the instant case first: with zero seconds, both queries return the palette values immediately after the toggle. With a positive length, the settings must hold the palette at once while the sky colour just after the press is still close to the old one, and after the time has passed it must equal the palette exactly. A last check would apply a second palette midway and confirm that the sky colour before and after the press differs only slightly. Because the clock is real, the checks in between should use ranges rather than exact colours.

@@ -4,7 +4,9 @@
  * overlays the sunset colour through a power-shaped mask. It stores its last inputs in lastSunset
  * and lastNight so that getFogColor can rebuild the same sky colour when fog follows the sky. The
  * "apply palette" toggle works as a one-shot button that copies one PALETTES row into the four
- * colour settings. The enabled checks combine isEnabled with the matching feature toggle.
+ * colour settings. The settings take the new values at once, while the colours returned by
+ * getSkyColor and getFogColor can fade to them from the ones shown before. The enabled checks
+ * combine isEnabled with the matching feature toggle.
  */
 package com.raltavik.module.visuals;
 
@@ -19,6 +21,7 @@
 
 /**
  * Свой цвет неба, заката, ночи и тумана, а также дальность тумана.
+ * Смена палитры может идти плавно, за заданное число секунд.
  */
 public final class CustomSkyFog extends Module {
     // Каждая палитра задаёт 4 цвета в порядке день, закат, ночь, туман — именно кнопкой «Применить».
@@ -30,6 +33,11 @@
             {0xFF2A0F12, 0xFFCC2233, 0xFF0D0507, 0xFF1A0A0C},
             {0xFF6FA8DC, 0xFFFFC08A, 0xFF0A0F1C, 0xFFAFC8E0},
     };
+    // Позиции цветов в строке палитры и в снимке для плавной смены.
+    private static final int DAY = 0;
+    private static final int SUNSET = 1;
+    private static final int NIGHT = 2;
+    private static final int FOG = 3;
 
     // --- Палитра ---
     private final ModeSetting palette = add(new ModeSetting("Палитра",
@@ -41,6 +49,12 @@
      */
     private final BooleanSetting applyPalette = add(new BooleanSetting("Применить палитру",
             "Залить цвета выбранной палитрой", false));
+    /**
+     * The value is in seconds and is read only when a palette is applied. At 0 the palette shows at
+     * once.
+     */
+    private final SliderSetting fadeSeconds = add(new SliderSetting("Плавность палитры",
+            "За сколько секунд перейти к новой палитре, 0 — сразу", 0.0, 0.0, 10.0, 0.5));
     // --- Скайбокс ---
     private final BooleanSetting customSky = add(new BooleanSetting("Своё небо",
             "Заменять цвет неба", true));
@@ -78,6 +92,19 @@
     private float lastSunset;
     private float lastNight;
 
+    /**
+     * These are the colours that were shown when the last palette was applied, indexed by DAY,
+     * SUNSET, NIGHT and FOG. They are used only while a fade is running.
+     */
+    private final int[] fadeFrom = new int[4];
+    /**
+     * The start is a System.nanoTime reading. The length is fixed when the palette is applied, so
+     * moving the slider during a fade does not make the colours jump. A length of 0 means that no
+     * fade is running.
+     */
+    private long fadeStart;
+    private long fadeNanos;
+
     public CustomSkyFog() {
         super("Custom Sky & Fog", "Свой цвет неба, заката, ночи и тумана", Category.VISUALS);
         // Кнопка применения палитры: при включении заливает 4 цвета и сама возвращается в off.
@@ -91,11 +118,14 @@
             // rows.
             int index = Math.max(0, palette.getIndex());
             if (index >= PALETTES.length) return;
+            // The snapshot of the shown colours has to be taken before the settings are
+            // overwritten, or the fade would start from the new palette.
+            startFade();
             int[] colors = PALETTES[index];
-            dayColor.setValue(colors[0]);
-            sunsetColor.setValue(colors[1]);
-            nightColor.setValue(colors[2]);
-            fogColor.setValue(colors[3]);
+            dayColor.setValue(colors[DAY]);
+            sunsetColor.setValue(colors[SUNSET]);
+            nightColor.setValue(colors[NIGHT]);
+            fogColor.setValue(colors[FOG]);
         });
     }
 
@@ -116,16 +146,22 @@
     /**
      * Цвет неба: смесь дневного и ночного по силе ночи, поверх которой закат проявляется
      * по близости солнца. @p sunset 0..1 близость солнца к горизонту, @p night 0..1 сила ночи.
+     * Во время плавной смены палитры все три цвета берутся на полпути к новым.
      */
     public int getSkyColor(float sunset, float night) {
         lastSunset = sunset;
         lastNight = night;
         // Ширина заката задаёт степень: чем она меньше, тем быстрее спадает закатный оттенок.
         float sunsetMask = MathUtil.clamp((float) Math.pow(sunset, 1.0F / Math.max(0.05F, sunsetWidth.getFloat())), 0.0F, 1.0F);
-        int base = ColorUtil.mix(dayColor.getColor(), nightColor.getColor(), MathUtil.clamp(night, 0.0F, 1.0F));
+        // The progress is read once, so all three colours belong to the same moment of the fade.
+        float progress = fadeProgress();
+        int day = shownColor(DAY, dayColor, progress);
+        int dusk = shownColor(SUNSET, sunsetColor, progress);
+        int dark = shownColor(NIGHT, nightColor, progress);
+        int base = ColorUtil.mix(day, dark, MathUtil.clamp(night, 0.0F, 1.0F));
         // The alpha byte is masked off, so the result is RGB only. getFogColor adds an opaque
         // alpha back.
-        return ColorUtil.mix(base, sunsetColor.getColor(), sunsetMask) & 0x00FFFFFF;
+        return ColorUtil.mix(base, dusk, sunsetMask) & 0x00FFFFFF;
     }
 
     // ---------- Туман ----------
@@ -140,7 +176,8 @@
         // Reusing the cached inputs makes the fog track whatever sky colour was last computed.
         // This call also rewrites lastSunset and lastNight with the same values.
         if (fogFollowsSky.get()) return 0xFF000000 | getSkyColor(lastSunset, lastNight);
-        return fogColor.getColor();
+        // The branch above already fades inside getSkyColor, so only the own colour is blended here.
+        return shownColor(FOG, fogColor, fadeProgress());
     }
 
     /** Туман убран. */
@@ -155,6 +192,40 @@
         return isEnabled() ? fogDistance.getFloat() : 1.0F;
     }
 
+    // ---------- Плавная смена палитры ----------
+
+    /** Запоминает показанные сейчас цвета и запускает переход от них к новым настройкам. */
+    private void startFade() {
+        // Going through shownColor lets a palette applied during a fade continue from the colours
+        // on screen. Each slot depends only on its own old value, so it can be overwritten.
+        float progress = fadeProgress();
+        fadeFrom[DAY] = shownColor(DAY, dayColor, progress);
+        fadeFrom[SUNSET] = shownColor(SUNSET, sunsetColor, progress);
+        fadeFrom[NIGHT] = shownColor(NIGHT, nightColor, progress);
+        fadeFrom[FOG] = shownColor(FOG, fogColor, progress);
+        // With the module off there is nothing on screen to fade from.
+        fadeNanos = isEnabled() ? (long) (fadeSeconds.getFloat() * 1.0E9D) : 0L;
+        fadeStart = System.nanoTime();
+    }
+
+    /** Доля перехода 0..1, сглаженная на концах; 1 — перехода нет или он закончился. */
+    private float fadeProgress() {
+        if (fadeNanos <= 0L) return 1.0F;
+        long elapsed = System.nanoTime() - fadeStart;
+        if (elapsed >= fadeNanos) {
+            fadeNanos = 0L;
+            return 1.0F;
+        }
+        float t = MathUtil.clamp((float) elapsed / fadeNanos, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** Цвет, который виден сейчас: настройка или смесь снимка с ней, пока идёт переход. */
+    private int shownColor(int slot, ColorSetting setting, float progress) {
+        int target = setting.getColor();
+        return progress >= 1.0F ? target : ColorUtil.mix(fadeFrom[slot], target, progress);
+    }
+
     @Override
     public String getHudSuffix() {
         return palette.get();
